When an asset download fails, the user always gets the same generic "unable to download" toast. This happens even when the real cause is a lost connection. If the download stream finishes but the level's assets still are not on disk, the progress dialog simply closes and nothing is said: the tile stays closed and the user gets no explanation.

Failures should be reported in a way the user can act on. A dropped connection should give the same "check internet" message shown when tapping offline. A download that ends without usable assets should say it failed. Each message should appear only after the progress dialog has closed.

The download flow in `downloadAssets` reports failures from three spots. The first is the observer's `onError`, which toasts `R.string.unable_to_download_assets` and then calls `dismissDialog()`. The second is the observer's `onComplete`, which dismisses the dialog and opens the level only when `DataManager.hasAssets(requireContext(), level)` is true. The third is the permission-denied callback, which toasts `R.string.permission_denied` and then dismisses `progressDialog` directly.

Each spot has a weakness. `onError` never looks at why it failed. The tile click handler already separates "no network" from everything else, using `NetworkUtil.isNetworkAvailable` and `R.string.check_internet`. A download that dies halfway because the device went offline still gets the generic message, even though the same condition gets a clearer one at tap time. `onComplete` has no else branch. If the stream completes but `hasAssets` is false, the user sees the dialog vanish, nothing opens, and nothing is said. That is worse than an outright error.

In both `onError` and the denied callback, the toast is raised before the dialog is dismissed. The user's attention is on a modal dialog that is about to disappear.

I want a single private helper that decides which message a failed download deserves. If the network is unavailable, it shows `check_internet`; otherwise it shows `unable_to_download_assets`. `onError` and the missing-assets branch of `onComplete` both call it, so the two failure paths cannot drift apart. The helper returns early when `isAdded()` is false. `toast` goes through `requireContext()`, which throws on a detached fragment, and an exception thrown from inside an observer callback is far worse than a lost toast. `onDestroy` already disposes the stream, so this is probably rare, but the check costs nothing. I only put it in the helper and leave the existing `requireContext()` call in `onComplete` alone.

I considered passing the `Throwable` from `onError` to the helper and inspecting its type for network exceptions. The kinds of errors `DataManager.downloadAssets` emits would still have to be checked, and matching on exception classes from another layer is brittle. Asking the same question the tap handler already asks is simpler, and it stays consistent with the rest of the screen.

For ordering, `onError` will call `dismissDialog()` first and then report. The denied callback will use `dismissDialog()` instead of dismissing `progressDialog` directly, and toast afterwards. This also gives the denied path the same `isDetached()` check as the dismissals in `onError` and `onComplete`. That callback still toasts unconditionally: `onRequestPermissionsResult` is delivered to an attached fragment, and `reqPermission` only runs from a dialog click, so there is no detach case to guard.

Two examples. Suppose level "10" is downloading and the connection drops, so the stream errors. Today the toast shows the `unable_to_download_assets` text and then the dialog closes. After the change, the dialog closes first and the toast shows the `check_internet` text. Now suppose level "10" downloads, reaches 100, the extracting dialog shows, and the stream completes but `hasAssets(ctx, "10")` returns false. Today the dialog closes and nothing else happens. After the change, the dialog closes and, with a network present, `unable_to_download_assets` is shown. The successful path, where `hasAssets` is true, still calls `onComplete.apply(null)` exactly as before.

A test should pin down each case. An erroring stream while offline yields `check_internet`, and while online yields `unable_to_download_assets`. A completed stream without assets yields `unable_to_download_assets` and starts no activity. A completed stream with assets starts the level's activity and shows no toast. A cancel through the dialog disposes the stream, so neither `onError` nor `onComplete` fires, and no failure toast should appear. I also need to fix the comment in `onComplete`, which currently says a stream without assets "just closes the dialog".

@@ -325,18 +325,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 // After a failure the level stays closed, and tapping the tile
-                                // again starts over.
-                                toast(R.string.unable_to_download_assets);
+                                // again starts over. The dialog goes first so the message is not
+                                // shown behind a closing dialog.
                                 dismissDialog();
+                                reportDownloadFailure();
                             }
 
                             @Override
                             public void onComplete() {
                                 dismissDialog();
-                                // The level opens only if its assets are now present, so a stream
-                                // that completes without them just closes the dialog.
+                                // The level opens only if its assets are now present. A stream
+                                // that completes without them is reported as a failed download
+                                // instead of closing the dialog silently.
                                 if (DataManager.hasAssets(requireContext(), level)) {
                                     onComplete.apply(null);
+                                } else {
+                                    reportDownloadFailure();
                                 }
                             }
                         });
@@ -345,10 +349,9 @@
         }, new Function() {
             @Override
             public Object apply(Object o) {
+                // Close the dialog before explaining why nothing will be downloaded.
+                dismissDialog();
                 toast(R.string.permission_denied);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 return null;
             }
         }));
@@ -360,6 +363,22 @@
     private void dismissDialog() {
         if (progressDialog != null && !isDetached()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why a download did not finish. Lost connectivity gets the same message as
+     * tapping a tile while offline; anything else gets the generic failure message. Nothing is
+     * shown once the fragment is no longer added, since toast needs a context.
+     */
+    private void reportDownloadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(requireContext())) {
+            toast(R.string.unable_to_download_assets);
+        } else {
+            toast(R.string.check_internet);
         }
     }
 
